The scan animation is hard-wired to one 7-second sweep down and one back up, so the screens that launch it cannot ask for a quicker or longer scan. Launchers should be able to pass optional "sweepMillis" and "passes" extras. Launches that pass only "part" keep today's behaviour.

Today onCreate builds a TranslateAnimation that moves the image 30% of the parent's height down. It calls setDuration(7000), setRepeatCount(1) and REVERSE mode. That gives exactly one trip down and back, 14 s in all, whatever the caller wants. The activity already reads its input from the launching intent through the "part" extra. Optional extras are therefore the natural way to let a caller shape the scan, without a new entry point or any change to the layout.

I add two optional int extras: "sweepMillis" is the length of one downward sweep, and "passes" is how many down-and-back trips run. Both are read with getIntExtra and default to 7000 and 1, so callers that send only "part" get exactly what they get now. Callers that send nothing also keep their current behaviour. I keep the keys as package-visible constants so launching code and tests can share them instead of repeating string literals. I chose a count of passes over exposing the raw repeat count. In REVERSE mode a repeat count that is even leaves the image stranded at the bottom. Counting whole passes makes that impossible: the repeat count becomes passes * 2 - 1.

Edge cases: a zero or negative duration, or a pass count below one, falls back to the default instead of producing a broken or instant animation. If an extra is put as a String rather than an int, getIntExtra returns the default. With no extras, sweepMillis = 7000 and passes = 1. The repeat count is then 1 and the total is 14 s, the same as now. With passes = 3 and sweepMillis = 2000, the repeat count is 5, so there are six 2-second runs alternating down and up, 12 s in all, ending back at the start. The class header says the image slides down and back "once", and the inline comment gives fixed timings. Both need to describe the defaults instead.

A test should start the activity with only "part" and check duration 7000 and repeat count 1. It should then check that passes = 2 yields repeat count 3, and that sweepMillis = 0 falls back to 7000.

@@ -1,5 +1,6 @@
 /*
- * Shows the image for one body part and slides it down and back once. The part key comes from the
+ * Shows the image for one body part and slides it down and back, once unless the optional
+ * "passes" and "sweepMillis" extras ask otherwise. The part key comes from the
  * launching intent's "part" extra. onCreate sets up a portrait window with no title and a banner
  * ad, picks the drawable whose key matches the extra ignoring case, and attaches a translate
  * animation to it.
@@ -29,6 +30,15 @@
      * BodySelection sends.
      */
     private String part;
+
+    /**
+     * Optional intent extras that tune the scan: how long one downward sweep lasts in milliseconds
+     * and how many down-and-back passes run. Callers that pass only "part" keep the defaults.
+     */
+    static final String EXTRA_SWEEP_MILLIS = "sweepMillis";
+    static final String EXTRA_PASSES = "passes";
+    private static final int DEFAULT_SWEEP_MILLIS = 7000;
+    private static final int DEFAULT_PASSES = 1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +113,15 @@
             TranslateAnimation.RELATIVE_TO_PARENT, 0.3f);
 
         
-        mAnimation.setDuration(7000);
-        // One repeat in REVERSE mode moves the image down for 7 s and back up for 7 s, 14 s in
-        // total, at constant speed because of the linear interpolator.
-        mAnimation.setRepeatCount(1);
+        int sweepMillis = obj.getIntExtra(EXTRA_SWEEP_MILLIS, DEFAULT_SWEEP_MILLIS);
+        if(sweepMillis <= 0) sweepMillis = DEFAULT_SWEEP_MILLIS;
+        int passes = obj.getIntExtra(EXTRA_PASSES, DEFAULT_PASSES);
+        if(passes < 1) passes = DEFAULT_PASSES;
+        mAnimation.setDuration(sweepMillis);
+        // Each pass in REVERSE mode is one sweep down and one sweep back up at constant speed
+        // (linear interpolator); the defaults give 7 s down and 7 s up, 14 s in total. The repeat
+        // count is odd so the image always ends back where it started.
+        mAnimation.setRepeatCount(passes * 2 - 1);
         mAnimation.setRepeatMode(Animation.REVERSE);
         mAnimation.setInterpolator(new LinearInterpolator());
         // setAnimation only attaches the animation, which starts when the view is next drawn.
